The COUPNUM coupon count only accepts one, two or four coupons a year and returns an error for anything else. Bonds paying monthly, every two months or every four months should be countable too, with 3, 6 or 12 as the frequency. Frequencies that do not divide the year evenly must still fail.

The frequency check lets through only 1, 2 and 4 and throws a FunctionException of type 5 for everything else. Behind it, a switch turns those three values into 12, 6 and 3 months per coupon. Nothing about the count itself needs that short list. It needs a whole, non-zero number of months per period, because months ends up in a divisor. A monthly bond meets that requirement just as well as a quarterly one, yet it gets an error.

I could add cases 3, 6 and 12 to the switch, but then the check and the switch would be two lists to keep in step, and a value missing from the switch would leave months at 0. The three existing cases are all 12 divided by the frequency, so the real rule is that the frequency divides 12. Testing that directly and computing months as 12 / frequency admits exactly 1, 2, 3, 4, 6 and 12. The division is exact for each of them, so int arithmetic loses nothing.

With frequency 12, the present check throws type 5; under the new rule months is 1 and the count goes ahead. With frequency 2, months is 6 both before and after. Frequency 5 leaves a remainder of 2 and still throws type 5, and 24 leaves 12 and is rejected too. Zero and negative values need the lower bound tested first, since a remainder by zero would raise an ArithmeticException instead of the type 5 error, and -1 would otherwise pass as a divisor.

PRICE, YIELD, DURATION and ODDFPRICE reuse this count with their own frequency. They probably validate it themselves, but that still has to be checked, because this method no longer stops 3, 6 or 12 for them. Other spreadsheet programs may also keep rejecting these values, so the wider range belongs in the parameter description. A test should pin all six accepted frequencies, the unchanged results for 1, 2 and 4, and the type 5 error for 0, -1, 5 and 24.

@@ -36,7 +36,7 @@
    * @param usePrecision1900 일자 계산에 적용할 1888 버그처리 유무
    * @param settlement 결제일
    * @param maturity 만기일
-   * @param frequency 이자지급 빈도
+   * @param frequency 이자지급 빈도 (연간 지급 횟수: 1, 2, 3, 4, 6, 12)
    * @param basis 일자계산 방법
    * @return NumCoup 쿠폰의 횟수
    * @throws FunctionException 예외
@@ -46,7 +46,9 @@
 
     // Invalid frequency, an out-of-range basis, or settlement not before maturity each give error
     // type 5.
-    if (frequency != 1 && frequency != 2 && frequency != 4)
+    // A frequency is valid when it divides the 12 months of a year evenly. The lower bound is
+    // tested first so that 0 never reaches the remainder.
+    if (frequency < 1 || 12 % frequency != 0)
       throw new FunctionException((byte) 5);
 
     if (basis < 0 || basis > 4)
@@ -59,19 +61,9 @@
     settlement = Math.floor(settlement);
     maturity = Math.floor(maturity);
 
-    // Months per coupon are 12, 6 or 3. Other frequencies were rejected above, so months is never
-    // 0 in the divisor below.
-    int months = 0;
-    switch (frequency) {
-      case 1:
-        months = 12;
-        break;
-      case 2:
-        months = 6;
-        break;
-      case 4:
-        months = 3;
-    }
+    // Months per coupon, from 12 (annual) down to 1 (monthly). Frequencies that do not divide 12
+    // were rejected above, so the division is exact and months is never 0 in the divisor below.
+    int months = 12 / frequency;
 
     // 차감일자를 구한 후, 월수로 나눠 쿠폰횟회수를 구한다.
     double day = DateUtil.getInterval(usePrecision1900, settlement, maturity, 0);
